Providers are tried in no set order, so when a broad request id pattern overlaps a narrower one, which retry strategy a load gets is unpredictable. Let scripts set an excludeIdPattern on a provider for request ids it must not take. Existing provider definitions must behave as before.

A provider claims a load when its requestIdPattern is found anywhere in the request id, and that is its only say in the matter. The class comment admits the consequence: patterns should not overlap, because providers are tried in no set order. Yet a general group of URLs with a special case inside it is a natural thing to configure, and the script author has no direct way to carve that case out.

Take a broad provider with requestIdPattern "^api" and a narrow one with "^api-upload". For request id "api-upload-7", matches returns true on both today, so either may win. If the broad one also sets excludeIdPattern to "^api-upload", it returns false for that id while the narrow one still returns true. For "api-list-3" the broad provider keeps returning true, since the exclusion is not found there.

I considered a numeric priority, but it needs a rule for ties and makes the result depend on comparing providers with each other. An exclusion keeps the decision inside a single provider. A negative lookahead in requestIdPattern can express some of this already, but it is hard to read and easy to get wrong when the pattern is searched for rather than matched against the whole id. A third string property also follows the form of the two that exist. Both patterns need the same null and empty checks and the same search, so I put that test in one private helper.

The new property defaults to empty, and an empty pattern counts as not found, so a provider that never sets it gives the same answer as now. A provider with an empty requestIdPattern still matches nothing, whatever it excludes. An invalid exclusion throws from Pattern.compile just as an invalid requestIdPattern does, though only once the first pattern has been found. The class comment has to explain the exclusion and keep its warning about overlap. Tests should pin down the two ids above, plus null and empty exclusions.

@@ -13,9 +13,10 @@
 /**
  * A server (or group of URLs) the app loads from, with its own default retry strategy. A load is
  * matched to a registered provider whose requestIdPattern (a regular expression) is found in its
- * request id, otherwise to the default provider; patterns should not overlap, since providers are
- * tried in no set order. retryStrategy names a preset strategy;
- * empty means the default strategy.
+ * request id and whose excludeIdPattern (likewise, empty to exclude nothing) is not, otherwise to
+ * the default provider. No two providers should accept the same request id, since they are tried
+ * in no set order; with excludeIdPattern a broad provider can leave ids to a narrower one.
+ * retryStrategy names a preset strategy; empty means the default strategy.
  * <p>
  * Scripts define providers with "provider name { ... }" and the default one with
  * "provider { ... }".
@@ -27,6 +28,7 @@
 	private static ConfigurableType<ServiceProvider> providers = new ConfigurableType<ServiceProvider>(ServiceProvider.class, null);
 
 	@YetiProperty public String requestIdPattern = "";
+	@YetiProperty public String excludeIdPattern = "";
 	@YetiProperty public String retryStrategy = "";
 
 	public ServiceProvider() {
@@ -49,7 +51,14 @@
 	}
 
 	boolean matches(String requestId) {
-		return requestIdPattern != null && requestIdPattern.length() > 0 && Pattern.compile(requestIdPattern).matcher(requestId).find();
+		return isFoundIn(requestIdPattern, requestId) && !isFoundIn(excludeIdPattern, requestId);
+	}
+
+	/**
+	 * A null or empty pattern is found in no request id.
+	 */
+	private static boolean isFoundIn(String pattern, String requestId) {
+		return pattern != null && pattern.length() > 0 && Pattern.compile(pattern).matcher(requestId).find();
 	}
 
 	/**
